When something goes wrong on the smart card creation screen, it usually fails without a trace. If the session manager is missing, the screen stays empty. Media results that arrive before the fragment exists are dropped. Permission denials, and grants with no flow to resume, leave nothing in the logs. Failed saves and crop errors only show a message, if they show anything at all. Exceptions are logged without their stack traces.

I want the screen's debug logging to record these outcomes and the state that led to them. The logging must stay behind the existing log switch, and the screen's behaviour must not change.

This activity coordinates several asynchronous steps. It loads the user, then the organization, and only then builds the fragment. It starts camera, video and picker activities and later takes their results. It asks for runtime permissions and uses pendingAction to decide what to resume. Almost every branch that does nothing today does it silently. When a tester says "I picked a video and nothing happened", the log shows no record of which branch ran.

The load path is the first gap. loadUser checks mSessionManagerService for null and simply falls through if it is null, so no fragment is ever added and the screen stays blank. loadOrganization has the same shape. When the session manager returns a null user, the code goes straight to the fragment with no organization, and nothing records that either. The two onError handlers log only error.getMessage(). For a NullPointerException that is often the text "null", which is useless without the stack.

showCreateSmartCardFragment is where the results of both loads meet. I want one debug line there that records the inputs the fragment is built from:
- cardCreationType
- screenType
- whether user, organization and postInsightNotification are present.

The method also adds a new fragment on every call. If it ever ran twice, that would be worth a warning, so I check whether createSmartCardFragment is already set before overwriting it. The comment says every path calls it once. The warning is cheap insurance for that claim, not a change in behaviour.

onActivityResult is the densest part. Nearly every case forwards to createSmartCardFragment only when it is non-null, and otherwise drops the result. Requests 101 and 115 also require a specific result code, and 101 requires a non-null intent. Unknown request codes fall out of the switch with nothing recorded. I want three things here:
- one entry line with requestCode, resultCode, whether an intent arrived, and whether the fragment exists;
- a warning on each path where a real result is thrown away because the fragment is not ready or the intent is missing;
- a default branch that records an unhandled request code.

With the entry line in place, I do not need separate lines for every result-code mismatch on 101 and 115. The codes are already in the log, so anyone can compare them against the case conditions.

The picker branch needs more care. A picked file goes through MediaStore.Images.Media.getBitmap. The comment says a file that does not decode is shown as a local video. For a video URI, getBitmap probably throws rather than returning null, though that still has to be checked. Either way, the catch block is where those cases end up, and today it logs only the message. Passing the exception itself to Timber.e keeps the message text unchanged and adds the stack trace. Timber already offers that overload, so no new dependency is involved. I also record three outcomes:
- the picker returned RESULT_OK without a result URI;
- the media did not decode and carries no data URI;
- the image is routed to a read storage request or straight to cropping.

The crop case shows a toast on CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE but logs nothing, so the underlying error reaches only the screen. I log result.getError() as a throwable just before the toast. That expression is already evaluated on that path, so no new dereference is introduced. For RESULT_OK with a missing fragment, I add an else-if that only logs. It sits after the existing condition, so the existing success path is untouched. A plain cancel still shows nothing, as its comment says.

For video capture request 113, the fallback path is the interesting one. When no data URI comes back, the stored capture directory is scanned and handed to the fragment. Logging that path makes it possible to tell the fallback apart from a normal return. onDestroy clears those stored values, so a stale or null path here is a plausible source of trouble. A warning for a dropped capture when the fragment is missing completes that case.

onRequestPermissionsResult is the other place where intent is lost. A denied camera request does nothing. A camera grant while pendingAction is 4 resumes nothing. A storage grant with pendingAction 1 or 0 resumes nothing. Any request code other than the camera and write storage codes is ignored. The picker calls SystemUtil.requestReadStoragePermission, which probably uses a different request code; that still has to be checked. If it does, its grant never resumes the crop, and a default branch on the outer switch makes that visible.

I want an entry line with requestCode, pendingAction and the first grant result. I also want defaults on both inner switches and a warning on the camera denial. On a storage denial I want a line that says when the screen closes because the fragment still reports permissionPending. Existing callers drive this method with a granted result for the code the activity asked for. Those paths only gain log output, and the resumed flow is the same call as before.

onStorageGranted quietly does nothing when the fragment is gone or permissionPending is false. One else branch covers that.

requestStoragePermission overwrites pendingAction with 4, and the video and gallery flows then restore their own value afterwards. That hand-off is exactly what makes the permission flow hard to follow. Logging the previous value before the overwrite shows which flow triggered the request. requestCameraPermission gets a matching line with the current pendingAction. These two helpers cover every camera and write storage permission request the activity makes itself, so I do not need lines in startCameraCapture, startVideoCapture and checkGalleryPermissions separately.

I leave the remaining two callbacks, addCard and onOptionSelected, for last. In addCard, a false isAdded leaves the activity open with no record of why. An else branch with a warning fixes that, and onError gets its throwable. If isAdded were null, the unboxing still throws where it did before, because the new code sits in the else branch. returnCardResult gets one line per branch: the EventBus path and the activity-result path with the card id. The card id is read in the log line just before putExtra already reads it, so a null card fails the same way. onOptionSelected ignores unknown labels, which could come from a label mismatch between strings. It now logs the option it received and warns when nothing matched.

I considered a small private logging helper to avoid repeating the guard, but the file consistently writes the inline guard of EdDataConstant.enableLog followed by a Timber call on one line. I follow that style so the new lines read like the existing ones. With enableLog false, none of the new log calls run.

Two examples show the difference. First, a crop finishes with RESULT_OK before the user load has completed, so createSmartCardFragment is still null. Today the first condition is false, the error-code check is false, and nothing appears anywhere. With the change, the entry line shows the crop request code, resultCode -1, intent present true and fragment present false, followed by "Cropped image dropped, card creation fragment is not ready". Second, a user taps gallery without camera permission, so pendingAction is 3, and then denies the prompt. Today grantResults[0] is PERMISSION_DENIED and the camera case falls through silently. With the change, the log shows the camera request code with pendingAction 3 and result -1, then "Camera permission denied, pendingAction 3 is not resumed".

A test should enable logging, plant a Timber tree that collects messages, and drive onRequestPermissionsResult with a denial for the camera code. It should assert that the warning appears and that pendingAction and the fragment are unchanged. A second test should deliver an activity result for an unknown request code and check for the "unhandled" line.

@@ -136,6 +136,7 @@
                 @Override
                 public void onSuccess(User value) {
                     user = value;
+                    if (EdDataConstant.enableLog) { Timber.d("Current user loaded from session manager, user present: " + (user != null)); }
                     // With a null user, organization id 0 is used to look up the stored primary
                     // colour for the status bar.
                     ActionBarUtil.setStatusBarColor(((Activity) context), Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, user != null ? user.organizationId : 0)));
@@ -144,16 +145,19 @@
                     if (user != null) {
                         loadOrganization();
                     } else {
+                        if (EdDataConstant.enableLog) { Timber.w("Session manager returned no current user, showing card creation without user or organization"); }
                         showCreateSmartCardFragment();
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    if (EdDataConstant.enableLog) { Timber.e("Unable to get user from session manager " + error.getMessage());}
+                    if (EdDataConstant.enableLog) { Timber.e(error, "Unable to get user from session manager " + error.getMessage());}
                     showCreateSmartCardFragment();
                 }
             });
+        } else {
+            if (EdDataConstant.enableLog) { Timber.e("Session manager is not available, card creation fragment cannot be shown"); }
         }
     }
 
@@ -168,14 +172,17 @@
                     @Override
                     public void onSuccess(Organization organization) {
                         CardCreationActivity.this.organization = organization;
+                        if (EdDataConstant.enableLog) { Timber.d("Organization " + user.organizationId + " loaded from session manager, organization present: " + (organization != null)); }
                         showCreateSmartCardFragment();
                     }
                     @Override
                     public void onError(Throwable error) {
-                        if (EdDataConstant.enableLog) { Timber.e("Unable to get LoggedInUser Organization from session manager " + error.getMessage());}
+                        if (EdDataConstant.enableLog) { Timber.e(error, "Unable to get LoggedInUser Organization from session manager " + error.getMessage());}
                         showCreateSmartCardFragment();
                     }
                 }, user.organizationId);
+        } else {
+            if (EdDataConstant.enableLog) { Timber.e("Session manager is not available, organization " + user.organizationId + " cannot be loaded and card creation fragment cannot be shown"); }
         }
     }
 
@@ -194,6 +201,14 @@
      * Creates and adds a new fragment on each call; every path through loadUser calls it once.
      */
     private void showCreateSmartCardFragment() {
+        if (EdDataConstant.enableLog) {
+            if (createSmartCardFragment != null) {
+                Timber.w("Card creation fragment is being shown again, another instance will be added");
+            }
+            Timber.d("Showing card creation fragment, cardCreationType: " + cardCreationType + ", screenType: " + screenType
+                    + ", user present: " + (user != null) + ", organization present: " + (organization != null)
+                    + ", post insight notification present: " + (postInsightNotification != null));
+        }
         createSmartCardFragment = CreateSmartCardFragment.newInstance(cardCreationType, false, screenType, postInsightNotification, user, organization);
         createSmartCardFragment.setCallback(this);
         addFragment(R.id.card_create_fragment_container, createSmartCardFragment);
@@ -205,12 +220,15 @@
      */
     @Override
     public void onOptionSelected(String options) {
+        if (EdDataConstant.enableLog) { Timber.d("Media option selected: " + options); }
         if (mCameraOptionStr.equalsIgnoreCase(options)) {
             openCamera();
         } else if (mVideoCameraLabel.equalsIgnoreCase(options)) {
             openVideoCamera();
         } else if (mGalleryLabel.equalsIgnoreCase(options)) {
             openGallery(false);
+        } else {
+            if (EdDataConstant.enableLog) { Timber.w("Ignoring unknown media option: " + options); }
         }
     }
 
@@ -226,12 +244,14 @@
                 if (EdDataConstant.enableLog) { Timber.d("executed onSuccess of the addCard ");}
                 if(isAdded){
                     returnCardResult(card);
+                } else {
+                    if (EdDataConstant.enableLog) { Timber.w("Session manager did not save the card, card creation screen stays open"); }
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                if (EdDataConstant.enableLog) { Timber.e("Exception caught in CardCreationActivity addCardIntoCacheData : " + error.getMessage());}
+                if (EdDataConstant.enableLog) { Timber.e(error, "Exception caught in CardCreationActivity addCardIntoCacheData : " + error.getMessage());}
             }
         }, card);
     }
@@ -272,12 +292,14 @@
      */
     private void returnCardResult(Card card) {
         if ("create_pathway_screen".equalsIgnoreCase(screenType)) {
+            if (EdDataConstant.enableLog) { Timber.d("Card saved, posting PathwayCardEvent for screenType: " + screenType); }
             PathwayCardEvent pathwayCardEvent = new PathwayCardEvent();
             pathwayCardEvent.screenName = "add";
             pathwayCardEvent.card = card;
             EventBus.getDefault().post(pathwayCardEvent);
             CardNavigator.finishWithResult(this);
         } else {
+            if (EdDataConstant.enableLog) { Timber.d("Card saved, returning cardId " + card.id + " as activity result"); }
             Intent intent = new Intent();
             intent.putExtra("cardId", card.id);
             setResult(RESULT_OK, intent);
@@ -289,7 +311,8 @@
     @SuppressLint("NewApi")
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request codes not listed below are ignored.
+        if (EdDataConstant.enableLog) { Timber.d("onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode + ", intent present: " + (intent != null) + ", fragment present: " + (createSmartCardFragment != null)); }
+        // Request codes not listed below are ignored apart from a log line.
         switch (requestCode) {
             // A picked file that decodes to a bitmap is treated as an image; depending on
             // isReadExternalStoragePermissionsRequired it either triggers a read storage request or
@@ -304,21 +327,29 @@
                                     .getBitmap(getContentResolver(), imageUri);
                             if (mBitmap != null) {
                                 if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
+                                    if (EdDataConstant.enableLog) { Timber.d("Picked image needs read storage permission before cropping: " + imageUri); }
                                     SystemUtil.requestReadStoragePermission(this);
                                 } else {
+                                    if (EdDataConstant.enableLog) { Timber.d("Starting crop for picked image: " + imageUri); }
                                     CameraDataUtil.startImageCrop(context, imageUri);
                                 }
                             } else {
                                 if (intent != null &&  intent.getData() != null) {
                                     if(createSmartCardFragment != null) {
                                         createSmartCardFragment.showLocalVideo(intent.getData().getPath(), intent.getData());
+                                    } else {
+                                        if (EdDataConstant.enableLog) { Timber.w("Picked video dropped, card creation fragment is not ready"); }
                                     }
+                                } else {
+                                    if (EdDataConstant.enableLog) { Timber.w("Picked media did not decode as an image and has no data URI"); }
                                 }
                             }
+                        } else {
+                            if (EdDataConstant.enableLog) { Timber.w("Media picker returned RESULT_OK without a result URI"); }
                         }
                     }
                 } catch (Exception e) {
-                    if (EdDataConstant.enableLog) { Timber.e("Exception caught in CardCreationActivity onActivityResult --> PICK_IMAGE_CHOOSER_REQUEST_CODE : " + e.getMessage()); }
+                    if (EdDataConstant.enableLog) { Timber.e(e, "Exception caught in CardCreationActivity onActivityResult --> PICK_IMAGE_CHOOSER_REQUEST_CODE : " + e.getMessage()); }
                 }
 
                 break;
@@ -328,9 +359,12 @@
                 // picked URI.
                 if (resultCode == RESULT_OK && createSmartCardFragment != null) {
                     createSmartCardFragment.showLocalImage(result.getUri().getPath());
+                } else if (resultCode == RESULT_OK) {
+                    if (EdDataConstant.enableLog) { Timber.w("Cropped image dropped, card creation fragment is not ready"); }
                 }
                 // A plain cancel matches neither check, so it shows nothing.
                 if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    if (EdDataConstant.enableLog) { Timber.e(result.getError(), "Image cropping failed"); }
                     showToast("Cropping failed: " + result.getError());
                 }
                 break;
@@ -340,6 +374,8 @@
                 if (resultCode == RESULT_OK) {
                     if (createSmartCardFragment != null) {
                         createSmartCardFragment.onActivityResult(112, RESULT_OK, intent);
+                    } else {
+                        if (EdDataConstant.enableLog) { Timber.w("Result for request 112 dropped, card creation fragment is not ready"); }
                     }
                 }
                 break;
@@ -350,7 +386,11 @@
                     if (intent != null) {
                         if (createSmartCardFragment != null) {
                             createSmartCardFragment.onActivityResult(requestCode, resultCode, intent);
+                        } else {
+                            if (EdDataConstant.enableLog) { Timber.w("Result for request 101 dropped, card creation fragment is not ready"); }
                         }
+                    } else {
+                        if (EdDataConstant.enableLog) { Timber.w("Result for request 101 arrived without an intent"); }
                     }
                 }
                 break;
@@ -363,9 +403,12 @@
                             // With no data URI, the stored capture directory is used as the video
                             // path. That path is scanned before it is handed to the fragment with
                             // the stored capture URI.
+                            if (EdDataConstant.enableLog) { Timber.d("Video capture returned no data URI, using stored capture path " + PresentationUtility.getCapturedVideoDir(context)); }
                             CameraDataUtil.scanMediaFile(getApplicationContext(), PresentationUtility.getCapturedVideoDir(context));
                             createSmartCardFragment.showLocalVideo(PresentationUtility.getCapturedVideoDir(context), Uri.parse(PresentationUtility.getCapturedVideoUri(context)));
                         }
+                    } else {
+                        if (EdDataConstant.enableLog) { Timber.w("Captured video dropped, card creation fragment is not ready"); }
                     }
                 }
                 break;
@@ -374,8 +417,13 @@
                 if (resultCode == 115) {
                     if (createSmartCardFragment != null) {
                         createSmartCardFragment.onActivityResult(115, RESULT_OK, intent);
-                    }
-                }
+                    } else {
+                        if (EdDataConstant.enableLog) { Timber.w("Result for request 115 dropped, card creation fragment is not ready"); }
+                    }
+                }
+                break;
+            default:
+                if (EdDataConstant.enableLog) { Timber.d("Ignoring activity result for unhandled requestCode: " + requestCode); }
                 break;
         }
     }
@@ -391,6 +439,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // pendingAction decides which flow resumes after a grant.
         try {
+            if (EdDataConstant.enableLog) { Timber.d("onRequestPermissionsResult requestCode: " + requestCode + ", pendingAction: " + pendingAction + ", first result: " + (grantResults.length > 0 ? grantResults[0] : "none")); }
             switch (requestCode) {
                 case SystemUtil.CAMERA_REQUEST_CODE:
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -404,7 +453,12 @@
                             case 3:
                                 checkGalleryPermissions(false);
                                 break;
+                            default:
+                                if (EdDataConstant.enableLog) { Timber.w("Camera permission granted but pendingAction " + pendingAction + " has no camera flow to resume"); }
+                                break;
                         }
+                    } else {
+                        if (EdDataConstant.enableLog) { Timber.w("Camera permission denied, pendingAction " + pendingAction + " is not resumed"); }
                     }
                     break;
                 case SystemUtil.WRITE_STORAGE_REQUEST_CODE:
@@ -419,21 +473,29 @@
                             case 4:
                                 onStorageGranted();
                                 break;
+                            default:
+                                if (EdDataConstant.enableLog) { Timber.w("Write storage permission granted but pendingAction " + pendingAction + " has no storage flow to resume"); }
+                                break;
                         }
                     } else {
+                        if (EdDataConstant.enableLog) { Timber.w("Write storage permission denied, pendingAction: " + pendingAction); }
                         // A storage denial closes the screen only in the shared-media flow and
                         // only while the fragment still reports permissionPending; other denials
                         // leave the screen open.
                         if (pendingAction == 4) {
                             if (createSmartCardFragment != null && createSmartCardFragment.permissionPending) {
+                                if (EdDataConstant.enableLog) { Timber.w("Closing card creation, shared media cannot be read without storage permission"); }
                                 finishWithTransition();
                             }
                         }
                     }
                     break;
+                default:
+                    if (EdDataConstant.enableLog) { Timber.w("No handler for permission requestCode: " + requestCode + ", pendingAction " + pendingAction + " is not resumed"); }
+                    break;
             }
         } catch (Exception e) {
-            if (EdDataConstant.enableLog) { Timber.e(" Exception Caught in onRequestPermissionsResult " + e.getMessage()); }
+            if (EdDataConstant.enableLog) { Timber.e(e, " Exception Caught in onRequestPermissionsResult " + e.getMessage()); }
         }
     }
 
@@ -443,6 +505,8 @@
     private void onStorageGranted() {
         if (createSmartCardFragment != null && createSmartCardFragment.permissionPending) {
             createSmartCardFragment.handleIncomingShare();
+        } else {
+            if (EdDataConstant.enableLog) { Timber.w("Storage granted but no shared media is pending, fragment present: " + (createSmartCardFragment != null)); }
         }
     }
 
@@ -524,12 +588,14 @@
     public void requestStoragePermission() {
         // Setting 4 routes a later storage grant to onStorageGranted; the video and gallery flows
         // restore their own action afterwards. Organization id 0 is passed when the user has not loaded.
+        if (EdDataConstant.enableLog) { Timber.d("Requesting write storage permission, pendingAction was " + pendingAction); }
         pendingAction = 4;
         SystemUtil.requestPermissionWithRationale(context, this, Manifest.permission.WRITE_EXTERNAL_STORAGE, SystemUtil.WRITE_STORAGE_REQUEST_CODE,
                 mPermissionDeniedMessage, mExternalStoragePermissionDeniedMsg, mGrant, mCancelMsg, user != null ? user.organizationId : 0);
     }
 
     private void requestCameraPermission() {
+        if (EdDataConstant.enableLog) { Timber.d("Requesting camera permission, pendingAction: " + pendingAction); }
         SystemUtil.requestPermissionWithRationale(context, this, Manifest.permission.CAMERA, SystemUtil.CAMERA_REQUEST_CODE,
                 mPermissionDeniedMessage, mCameraPermissionDeniedMsg, mGrant, mCancelMsg, user != null ? user.organizationId : 0);
     }
